When a database update fails, these cache helpers leave almost no trace. A failed info fetch, a failed download, a failed decryption or a failed asset copy each just hands back null or false. The few exceptions that are caught go to printStackTrace, without saying which asset was involved. Stale cache files that cannot be deleted are ignored. Each helper should record which step failed and for which URL, version, asset or cache file, and log a short success line with the resulting file size. Return values must not change, and no secret key or access token may appear in the logs.

Today the class is a set of quiet helpers. `getInfoJson` returns whatever `AppUtils.fetchJsonWithHeaders` gives back. `downloadAsset` returns null when `AppUtils.downloadFileWithHeaders` reports false. `decryptToCache` returns the boolean from `Encryption.decryptFile`. `copyAssetToCache` returns null when `AppUtils.copyStream` reports false or when opening the asset throws an `IOException`. None of them says why it failed. The update tasks that call them only see a null or a false, so when an update does not apply there is nothing to tell apart a server that did not answer, a download that broke, a key that did not fit or an asset that was not packaged.

The update tasks chain these helpers one after another. The realtime task downloads into "hkgtmp.dat" and passes the result straight into `decryptToCache`. The other task decrypts into "hkgtmp.zip". One missing log line at any step hides the whole chain, so each helper should report its own step rather than leaving it to the callers.

There are a few smaller gaps too. Both `decryptToCache` and `downloadAsset` call `delete()` on an existing cache file and throw away the boolean it returns. `decryptToCache` does the same for the input file after decryption. If a stale file cannot be removed, the next step may read or overwrite it, and nothing shows that. The two catch blocks in `copyAssetToCache` call `e.printStackTrace()`, which writes a bare trace with no tag and no asset name.

I plan to use `android.util.Log` with a private `TAG` constant. The class already depends on the Android context, cache directory and asset manager, so the platform logger fits better than `java.util.logging` here. Its lines land in logcat next to everything else the app writes. The constant is private and new, so nothing in the subclasses can clash with it or start depending on it. The only new import is `android.util.Log`.

Here is what I want at each place. `getInfoJson` keeps the fetched object in a local, logs a warning naming `info_url` when it is null, and returns the same reference. Every ignored `delete()` result is checked, and a warning with the absolute path is logged when it is false. The control flow does not change: the file is still recreated after the delete, and decryption still runs. In `decryptToCache`, a failed decryption logs an error with the input path, whether the input exists, its length and the target name. A successful one logs a debug line with the output path and size. In `downloadAsset`, the unbraced `if` that returns null gets braces so that it can log the version, `down_url` and `fileName` before returning null. Success logs the saved path and byte count. In `copyAssetToCache`, a false from `copyStream` logs an error, the two `printStackTrace` calls become `Log.e` and `Log.w` calls that name the asset and pass the throwable, and a successful copy logs its size.

Secrets deserve care. `downloadAsset` builds an `accesstoken` header from the cached key and the version, and `decryptToCache` receives the decryption key as a parameter. Neither value goes into any log message. I only log the version number, the URL the caller passed, file names and paths, sizes, an existence flag and caught exceptions. I will add a comment next to the download check saying the token is kept out of the logs on purpose, so that a later maintainer does not "helpfully" add it.

I also want to avoid any new exception path. I considered checking `inFile.exists()` before calling `decryptFile`, but a null `inFile` would then blow up earlier than it does today. Instead, every new use of `inFile` comes after `decryptFile` has returned. That code already dereferences `inFile` through its existing `delete()` call, so the behaviour for a null argument stays exactly as it is. `File.length()` returns 0 for a missing file and does not throw, so logging sizes is safe even after a partial write. In `copyAssetToCache`, `fl` is assigned before `copyStream` runs. The failure message inside the try can therefore use it. The final success line only runs when `result` is true, and `result` can only be true once `fl` was set.

There is one wording detail. The catch in `copyAssetToCache` covers `getAssets().open` and perhaps `copyStream` as well. I will phrase that message as an I/O error while copying the named asset rather than claiming the asset could not be opened. The comment in the finally block says a failed close is only logged. That stays true with `Log.w`, so the comment needs no change. The javadoc for `decryptToCache` still holds, because the input is deleted in both outcomes.

Take a failing example. `downloadAsset(42, url, "hkgtmp.dat")` where the download reports false currently returns null and writes nothing. Afterwards it still returns null, and logcat gains an error line saying the download of version 42 from that URL into hkgtmp.dat failed. Now a successful case: `decryptToCache(file, "hkgtmp.txt", key)` turns a 1,000-byte input into a 900-byte output. It returns true both before and after. Afterwards it logs that the input was decrypted to the cache path for hkgtmp.txt with 900 bytes, and the input file is still deleted.

A test should pin down that return values do not change. `downloadAsset` must return null exactly when the download reports false and the cache file otherwise. `decryptToCache` must return the decryption result and still delete the input. `copyAssetToCache` must return null on a missing asset. With Robolectric's `ShadowLog`, a test can also assert that a failed download produces one error entry under the `DbTask` tag. It should check that no log message contains the access token or the key string.

Nothing outside this class needs to change. The subclasses call the same methods with the same arguments and get the same values back. The server protocol, the headers sent, and the cache file names and layout stay as they are. The only difference anyone will notice is the new logcat output.

@@ -5,6 +5,8 @@
  * null or false, never as a thrown exception.
  */
 package app.welmera;
+
+import android.util.Log;
 
 import com.pelmetro.callfilter.MyApplication;
 import com.pelmetro.callfilter.util.Encryption;
@@ -20,6 +22,8 @@
 import org.json.JSONObject;
 
 public abstract class DbTask extends UpdateTask {
+    private static final String TAG = "DbTask";
+
     /**
      * The default of -1 matches no mode the shown subclasses handle, so their prepare methods
      * return false until it is set; InternalRealtimeDb treats 0 as a plain copy and
@@ -34,7 +38,11 @@
     public JSONObject getInfoJson(String info_url) {
         HashMap<String, String> headers = new HashMap<>();
         headers.put("User-Agent", AppUtils.getAgentKey(MyApplication.getAppContext()));
-        return AppUtils.fetchJsonWithHeaders(info_url, headers);
+        JSONObject info = AppUtils.fetchJsonWithHeaders(info_url, headers);
+        if (info == null) {
+            Log.w(TAG, "getInfoJson: no info document from " + info_url);
+        }
+        return info;
     }
 
     /**
@@ -45,14 +53,27 @@
     public boolean decryptToCache(File inFile, String outFileName, String key) {
         File outFile = new File(MyApplication.getAppContext().getCacheDir(), outFileName);
         if (outFile.exists()) {
-            outFile.delete();
+            if (!outFile.delete()) {
+                Log.w(TAG, "decryptToCache: could not delete stale " + outFile.getAbsolutePath());
+            }
             outFile = new File(MyApplication.getAppContext().getCacheDir(), outFileName);
         }
 
         boolean success = Encryption.decryptFile(inFile, outFile, key);
+        // The key is never logged; only paths and sizes are.
+        if (success) {
+            Log.d(TAG, "decryptToCache: " + inFile.getName() + " decrypted to "
+                    + outFile.getAbsolutePath() + " (" + outFile.length() + " bytes)");
+        } else {
+            Log.e(TAG, "decryptToCache: failed to decrypt " + inFile.getAbsolutePath()
+                    + " (exists=" + inFile.exists() + ", " + inFile.length() + " bytes) into "
+                    + outFileName);
+        }
 
         // Remove dat file
-        inFile.delete();
+        if (!inFile.delete()) {
+            Log.w(TAG, "decryptToCache: could not delete input " + inFile.getAbsolutePath());
+        }
         return success;
     }
 
@@ -65,12 +86,20 @@
 
         File fl = new File(MyApplication.getAppContext().getCacheDir(), fileName);
         if (fl.exists()) {
-            fl.delete();
+            if (!fl.delete()) {
+                Log.w(TAG, "downloadAsset: could not delete stale " + fl.getAbsolutePath());
+            }
             fl = new File(MyApplication.getAppContext().getCacheDir(), fileName);
         }
         // A failed download yields null, so callers must check for null before using the file.
-        if (!AppUtils.downloadFileWithHeaders(down_url, fl, headers))
+        // The access token is deliberately kept out of every log line.
+        if (!AppUtils.downloadFileWithHeaders(down_url, fl, headers)) {
+            Log.e(TAG, "downloadAsset: download of version " + version + " from " + down_url
+                    + " into " + fileName + " failed");
             return null;
+        }
+        Log.d(TAG, "downloadAsset: version " + version + " saved to " + fl.getAbsolutePath()
+                + " (" + fl.length() + " bytes)");
         return fl;
     }
 
@@ -87,8 +116,12 @@
             is = MyApplication.getAppContext().getAssets().open(assetName);
             fl = new File(MyApplication.getAppContext().getCacheDir(), fileName);
             result = AppUtils.copyStream(is, fl);
+            if (!result) {
+                Log.e(TAG, "copyAssetToCache: copying asset " + assetName + " to "
+                        + fl.getAbsolutePath() + " failed");
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "copyAssetToCache: I/O error copying asset " + assetName, e);
         } finally {
             // The stream is closed on both the success and failure paths, and a failed close is
             // only logged.
@@ -96,11 +129,15 @@
                 try {
                     is.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "copyAssetToCache: failed to close asset " + assetName, e);
                 }
             }
         }
 
+        if (result) {
+            Log.d(TAG, "copyAssetToCache: asset " + assetName + " copied to "
+                    + fl.getAbsolutePath() + " (" + fl.length() + " bytes)");
+        }
         return result ? fl : null;
     }
 }
